The two boolean article settings, whether likes are allowed and whether the creator image is shown, are read by two copy-pasted blocks inside one switch. The blocks differ only in the config key they look up and in their variable names. Each block carries about twenty lines of repository checks, failure capture, logging and fallback, so any fix to that flow has to be made twice and can easily drift between the two settings. I want a single lookup that both settings share, while every result, fallback and exception stays exactly as it is today.

Today `invokeBoolean` switches on `$type`. Case 0 and the default branch run the same sequence. Each gets the `ChatStateHolder` held by the view model's `settingsUseCase`, calls `getClass()` on it, and then inside a try touches `getLocalDataSource()`. It then reads `PreferenceHelper.getResourceConfig()`, looks up a key, and converts a present element with `d_2.e`. Any throwable is turned into a result through `c_2.c0`. A `Result.Failure` has its exception logged, and the value is read back through `d_2.R0(result).getData()`, with a null Boolean falling back to false. The only real difference between the two branches is the string literal: "allow_likes" in case 0 and "show_creator_image" in the default. Everything else is a rename (`likesAllowed` against `creatorImageShown`, `result` against `creatorResult`, and so on).

The cause of the awkwardness is that the key is the only thing that varies, yet it is expressed through duplicated control flow rather than through data. The default branch even admits this with its comment "Same steps as the branch above, applied to the show_creator_image key". That comment is the only thing tying the two copies together, and nothing in the code enforces it.

The shape I want is for `invokeBoolean` to pick the key from `$type` and hand it to one private method that performs the lookup. Case 0 maps to "allow_likes". Every other code maps to "show_creator_image", which covers 3, the code that `invoke` passes in. A single conditional expression, `this.$type == 0 ? "allow_likes" : "show_creator_image"`, says this exactly. It keeps the existing rule that only 0 is special and everything else falls through to the creator image.

I also considered keeping the switch and having each case assign a local key before one shared block. That still leaves a switch with a single case and a default, assigning one of two strings, which is just a longer spelling of the conditional. I also considered pushing the key choice up into `invoke`, so that cases 0 and 3 pass the key directly. That would change the public signature of `invokeBoolean`, which other code may call, and would spread the mapping across two methods. Keeping `invokeBoolean()` public, parameterless and returning `Boolean` means nothing outside has to notice.

The shared method keeps the lookup steps in the same order and with the same idioms. The `repository.getClass()` call stays before the try, so a null repository still escapes as a `NullPointerException` instead of being caught and logged. The `getLocalDataSource().getClass()` call stays inside the try, so a null data source is still caught and routed through `c_2.c0`. I am deliberately not swapping the `getClass()` calls for another null-check style. The point here is to remove the duplication, and changing how the null case fails, even only its message, is outside that.

The comments move with the code and need small corrections. The note about a missing key previously named allow_likes specifically, with the example of a config holding only show_creator_image. It now talks about "the key", and the example says that such a config yields false when the key is allow_likes, which stays true. The Javadoc on `invokeBoolean` keeps its statement of which code reads which key. It gains the point that both keys go through the same lookup, so the false-on-missing and never-null guarantees hold for either. The class-level comment still says a boolean setting is read fresh on each call, which remains true because nothing is cached.

Take as an example a stored config of {"allow_likes": true}. With `$type` 0, the current code reaches case 0, finds the element, `d_2.e` converts it, and the call returns true. The new code computes "allow_likes", finds the same element and returns the same value. With `$type` 3, the current code goes to the default branch, `config.get("show_creator_image")` is null, `creatorEnabled` stays false, and the call returns false. The new code computes "show_creator_image", gets null for it, and likewise returns false.

A second example is a config that is null because nothing is stored. For any `$type`, both versions skip the lookup, wrap false, see no failure, and return false. If `getLocalDataSource()` returns null, both versions throw inside the try and hand the throwable to `c_2.c0`. They log the exception if the result is a `Result.Failure`, then fall back as before.

The edge cases are already fixed by the existing behaviour, and I only need to keep them. An unexpected `$type`, such as 7 or a negative number, still reads show_creator_image, exactly as the old default did. `invoke` only calls `invokeBoolean` for 0 and 3 anyway. Codes 1, 2 and 4 to 6, and the default use case, are untouched, so the objects built there and the flow returned for 2 are unchanged.

Nothing else in the class needs to change. `invoke` keeps calling `invokeBoolean()` for cases 0 and 3, and its switch and the constructor are outside this concern. The imports already cover everything the shared method uses: `ChatStateHolder`, `PreferenceHelper`, `Result`, `LiveChatUtil`, `c_2` and `d_2`. The gson types are still referenced fully qualified, as they were.

A test should pin down the key mapping. With a config that has only allow_likes set to true, `$type` 0 must yield true and `$type` 3 must yield false. With only show_creator_image set to true, the results must be the reverse. It should also check that a null config returns false rather than null for both codes. A failing data source should be logged and still give false. A null repository should still throw out of `invokeBoolean` rather than being swallowed. Those cases hold under the current copies, and they are exactly what a single shared path must continue to satisfy.

The result is one place where the resource-config lookup for article booleans lives. Adding a third boolean setting later means adding one more key to the mapping rather than another twenty-line copy. A fix to the failure handling, for instance, lands for both settings at once.

@@ -57,75 +57,52 @@
 
     /**
      * Code 0 reads the allow_likes key; any other code, including 3 from invoke, reads
-     * show_creator_image. A missing config, missing key or caught failure yields false, so the
-     * result is never null.
+     * show_creator_image. Both keys go through the same lookup, so a missing config, missing key
+     * or caught failure yields false for either, and the result is never null.
      */
     public final Boolean invokeBoolean() {
-        switch (this.$type) {
-            case 0:
-                boolean likesAllowed = false;
-                ChatStateHolder repository = (ChatStateHolder) ((usecases.ArticleSettingsUseCase) this.viewModel.settingsUseCase.getValue()).repository;
-                // The getClass call makes a null repository throw here, before the try, so that
-                // case is not caught below.
-                repository.getClass();
-                Object result = null;
-                try {
-                    // Inside the try, a null local data source throws and is caught like any other
-                    // failure.
-                    repository.getLocalDataSource().getClass();
-                    boolean enabled = false;
-                    com.google.gson.JsonObject config = PreferenceHelper.getResourceConfig();
-                    com.google.gson.JsonElement element;
-                    // With no config or no allow_likes key, enabled stays false; for example, a
-                    // config holding only show_creator_image yields false here.
-                    if (!(config == null || (element = config.get("allow_likes")) == null)) {
-                        enabled = d_2.e(element);
-                    }
-                    result = Boolean.valueOf(enabled);
-                } catch (Throwable th) {
-                    // Any throwable is passed to c_2.c0, and its return becomes the result that is
-                    // checked below.
-                    result = c_2.c0(th);
-                }
-                // A Result.Failure result has its exception logged; the method still goes on to
-                // read a value.
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    LiveChatUtil.log(error);
-                }
-                // A null Boolean from getData falls back to the false set at the start.
-                Boolean bool = (Boolean) d_2.R0(result).getData();
-                if (bool != null) {
-                    likesAllowed = bool.booleanValue();
-                }
-                return Boolean.valueOf(likesAllowed);
-            default:
-                // Same steps as the branch above, applied to the show_creator_image key.
-                boolean creatorImageShown = false;
-                ChatStateHolder creatorRepository = (ChatStateHolder) ((usecases.ArticleSettingsUseCase) this.viewModel.settingsUseCase.getValue()).repository;
-                creatorRepository.getClass();
-                Object creatorResult = null;
-                try {
-                    creatorRepository.getLocalDataSource().getClass();
-                    boolean creatorEnabled = false;
-                    com.google.gson.JsonObject creatorConfig = PreferenceHelper.getResourceConfig();
-                    com.google.gson.JsonElement creatorElement;
-                    if (!(creatorConfig == null || (creatorElement = creatorConfig.get("show_creator_image")) == null)) {
-                        creatorEnabled = d_2.e(creatorElement);
-                    }
-                    creatorResult = Boolean.valueOf(creatorEnabled);
-                } catch (Throwable th) {
-                    creatorResult = c_2.c0(th);
-                }
-                Throwable creatorError = creatorResult instanceof Result.Failure ? ((Result.Failure) creatorResult).exception : null;
-                if (creatorError != null) {
-                    LiveChatUtil.log(creatorError);
-                }
-                Boolean creatorBool = (Boolean) d_2.R0(creatorResult).getData();
-                if (creatorBool != null) {
-                    creatorImageShown = creatorBool.booleanValue();
-                }
-                return Boolean.valueOf(creatorImageShown);
+        return readBooleanSetting(this.$type == 0 ? "allow_likes" : "show_creator_image");
+    }
+
+    /**
+     * Reads one boolean article setting by its key from the stored resource config.
+     */
+    private Boolean readBooleanSetting(String key) {
+        boolean settingEnabled = false;
+        ChatStateHolder repository = (ChatStateHolder) ((usecases.ArticleSettingsUseCase) this.viewModel.settingsUseCase.getValue()).repository;
+        // The getClass call makes a null repository throw here, before the try, so that
+        // case is not caught below.
+        repository.getClass();
+        Object result = null;
+        try {
+            // Inside the try, a null local data source throws and is caught like any other
+            // failure.
+            repository.getLocalDataSource().getClass();
+            boolean enabled = false;
+            com.google.gson.JsonObject config = PreferenceHelper.getResourceConfig();
+            com.google.gson.JsonElement element;
+            // With no config or no entry for the key, enabled stays false; for example, a
+            // config holding only show_creator_image yields false when the key is allow_likes.
+            if (!(config == null || (element = config.get(key)) == null)) {
+                enabled = d_2.e(element);
+            }
+            result = Boolean.valueOf(enabled);
+        } catch (Throwable th) {
+            // Any throwable is passed to c_2.c0, and its return becomes the result that is
+            // checked below.
+            result = c_2.c0(th);
         }
+        // A Result.Failure result has its exception logged; the method still goes on to
+        // read a value.
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            LiveChatUtil.log(error);
+        }
+        // A null Boolean from getData falls back to the false set at the start.
+        Boolean bool = (Boolean) d_2.R0(result).getData();
+        if (bool != null) {
+            settingEnabled = bool.booleanValue();
+        }
+        return Boolean.valueOf(settingEnabled);
     }
 }
